When the drivers or vehicles list fails to load, the screen shows the same placeholder as a list that is really empty. A user with a brief network problem is therefore told, in effect, that the company has no drivers or vehicles, and nothing on the screen offers another attempt.

A failed load should look different from an empty one: it should say that the list could not be loaded and offer a way to try again in place. An empty result should keep its present placeholder, and the loader should show during each new attempt.

The cause sits in `onEntitiesFailed`. It receives a `Throwable`, drops it and calls `showEmptyStateIfNeeded()`, whose own comment says that it runs on success and on failure. If `adapter.items` is empty, that function appends a `TitleSubtitleImageHolder2` built from `viewModel.entityType`. An error and a genuine empty answer therefore end in exactly the same picture, and nothing that could tell them apart is kept.

The two outcomes mean different things to the user. An empty list is an answer, while a failure is the lack of one and is often temporary. This fragment serves both the drivers page and the vehicles page in `CompanyActivity`, so the misleading placeholder can appear on either. The request is only made while the view is being set up, in `onViewCreated`, so this fragment makes no second attempt until its view is created again.

A second attempt looks cheap to support. The comment in `onEntitiesFailed` says that the view model has already cleared its cache and turned loading off by then. Another call to `viewModel.entities` with the stored key should therefore start a real load instead of replaying the failure. I move the existing subscription into `loadEntities()` and call it from both `onViewCreated` and the retry button, so that both attempts use the same key lookup, handlers and `disposables`.

The delicate part is visibility. Today `setLoadingVisible` looks only at its `isLoading` argument, and with `false` it makes `recyclerView` visible and hides `rlLoader`. The failure and the loading value arrive through two separate subscriptions, each with its own `observeOn`, and I do not want to depend on which comes first. If `onEntitiesFailed` simply hid the list, a later `false` from `loading()` would bring the empty list back behind the error.

So I keep both facts in fields, `isLoading` and `loadFailed`, and let `updateVisibleState()` derive all three visibilities from the pair. Loading wins over everything, then the error, then the list. Each handler stores its own fact and calls that function, so either order of arrival ends in the same state. This replaces `setLoadingVisible` outright, because two functions that both write to these views would bring the ordering problem back.

Take a vehicles page whose request fails before anything arrives. Under the present lines the adapter goes from zero items to one placeholder, and once `false` is delivered, `recyclerView` is `VISIBLE` and `rlLoader` is `GONE`. Under the new lines the adapter stays at zero items, `loadFailed` becomes `true`, and with `isLoading` at `false` both `recyclerView` and `rlLoader` are `GONE` while `errorView` is `VISIBLE`. If the failure arrives while `isLoading` is still `true`, the loader stays until `false` follows, and then the error appears.

Now take a request that succeeds with no entries. `loadFailed` is `false`, so the list is shown when loading ends, and `showEmptyStateIfNeeded()` still appends its placeholder when the adapter is empty. That matches today's behaviour, which is what the empty case needs. Only the comment in that function has to change, because it would no longer be true that it runs on failure.

Keeping the placeholder out of the adapter on failure matters for the retry as well. `onEntitiesLoaded` probably appends whatever it receives, so a placeholder left over from the failed attempt would sit above the real drivers after a successful second one. With the error held outside the adapter, the retry starts from an empty adapter and nothing has to be removed first. This is also why I do not want to show the error as another list item.

The error has to live somewhere, and I do not want to assume what kind of parent `recyclerView` has in `fragment_menu_item_layout`. I therefore wrap the inflated layout in a `FrameLayout` and stack the error view over it, hidden at first. Inflating with that root attached still honours the layout's own width and height attributes. The wrapper gets match-parent parameters, so it should fill the host, although it is worth checking on a device that the page looks the same as before. Lookups by id through `requireView()` still find `recyclerView` and `rlLoader` below the new root.

A dialog would avoid the wrapper, but it is the wrong fit here. If both pages are alive and both requests fail, two dialogs would stack, and neither would say which list it is about. A toast disappears and leaves the blank list with no way to act. A message with a button inside the page belongs to the list that failed and stays until the user does something about it.

On retry I set `isLoading` to `true` directly before calling `updateVisibleState()`, rather than waiting for the relay. The `true` that `entities()` accepts has to pass through `observeOn` first, and in between the user would see an empty list. Setting it at once also takes the button off the screen as soon as it is pressed, which makes overlapping attempts unlikely. The relay then confirms `true` and later reports `false`. For the first load I leave the views alone and let the relay drive them, as it does today.

There is one partial case. If entries are already in the adapter when an error arrives, the present code leaves them alone, because `showEmptyStateIfNeeded()` only acts on an empty adapter. I keep that by setting `loadFailed` to `adapter.items.isEmpty()`, so data that has arrived is not hidden behind an error. It also means that the button is only ever offered when the adapter is empty, so a retry cannot duplicate entries that are already there.

The view lifecycle needs a little care. `errorView` belongs to one view instance, so `onDestroyView` sets it to `null` once the subscriptions are cleared, and a fragment kept without a view does not hold on to it. `loadEntities()` resets `loadFailed`, so a recreated view does not begin with an old failure. The two texts are written in the code, because this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the difference between the two outcomes first: an error leaves the adapter empty and shows the message with the button, while an empty success shows the placeholder and no message. It should then deliver the failure and the `false` in both orders and expect the same visibilities. A third case should fail once, press the button, expect the loader at once, and then let the second request succeed and expect only its entries in the list. The last case is a failure after entries have arrived, where the list must stay visible.

@@ -10,11 +10,16 @@
 import adapters.FlexibleItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,14 @@
 
     private var adapter = FlexibleItemAdapter<ListItem>()
 
+    // Loading and failure arrive through separate subscriptions, so both are kept and
+    // updateVisibleState() derives what to show from the pair.
+    private var isLoading = false
+    private var loadFailed = false
+
+    // Takes the place of the list after a failed load; set only while the fragment has a view.
+    private var errorView: View? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each clicked ReportItem the view model emits opens a profile screen.
@@ -78,12 +91,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_menu_item_layout, container, false)
+    ): View {
+        // The wrapper lets the error view lie over the layout, whatever the layout's own root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_menu_item_layout, root, true)
+        errorView = createErrorView(root).also { root.addView(it) }
+        return root
+    }
+
+    private fun createErrorView(root: ViewGroup): View {
+        val message = TextView(root.context).apply {
+            text = "Could not load the list"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(root.context).apply {
+            text = "Retry"
+            setOnClickListener { retryLoading() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() keeps the container usable for the next view's subscriptions.
         disposables.clear()
+        errorView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,35 +150,46 @@
             layoutManager = LinearLayoutManager(this@EntityListFragment.context)
             adapter = this@EntityListFragment.adapter
         }
+        loadEntities()
+        // entities() has already accepted true, and the BehaviorRelay replays it, so the loader
+        // shows. A cached load replays the last false instead.
+        viewModel.loading().observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLoadingChanged(it) }
+            .addTo(disposables)
+    }
+
+    private fun loadEntities() {
+        loadFailed = false
         // Uses an empty key when no apiKey is stored.
         viewModel.entities(userPreferences.getString(
             "apiKey", ""))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onEntitiesLoaded, ::onEntitiesFailed)
             .addTo(disposables)
-        // entities() has already accepted true, and the BehaviorRelay replays it, so the loader
-        // shows. A cached load replays the last false instead.
-        viewModel.loading().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLoadingChanged(it) }
-            .addTo(disposables)
+    }
+
+    private fun retryLoading() {
+        // Shows the loader at once; the value from loading() only arrives with a later message.
+        isLoading = true
+        loadEntities()
+        updateVisibleState()
     }
 
     private fun showEmptyStateIfNeeded() {
-        // Runs on success and on failure, so an empty result or an error shows one placeholder.
+        // Runs on success only; a failed load shows errorView instead.
         if (adapter.items.isEmpty()) {
             adapter.appendItem(TitleSubtitleImageHolder2(viewModel.entityType))
         }
     }
 
-    private fun setLoadingVisible(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<BaseRecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
-            (requireView().findViewById<RelativeLayout>(ResourceIds.rlLoader)).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<BaseRecyclerView>(ResourceIds.recyclerView).visibility =
-                View.VISIBLE
-            (requireView().findViewById<RelativeLayout>(ResourceIds.rlLoader)).visibility = View.GONE
-        }
+    private fun updateVisibleState() {
+        // Exactly one of the three is visible: the loader first, then the error, then the list.
+        requireView().findViewById<RelativeLayout>(ResourceIds.rlLoader).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        errorView?.visibility =
+            if (loadFailed && !isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<BaseRecyclerView>(ResourceIds.recyclerView).visibility =
+            if (isLoading || loadFailed) View.GONE else View.VISIBLE
     }
 
     private fun onEntityClicked(item: ReportItem) {
@@ -166,12 +220,14 @@
     }
 
     private fun onEntitiesFailed(throwable: Throwable) {
-        // The error is dropped; the view model has already cleared its cache and turned loading
-        // off.
-        showEmptyStateIfNeeded()
+        // The view model has already cleared its cache and turned loading off, so a retry loads
+        // again. Entries that did arrive stay visible.
+        loadFailed = adapter.items.isEmpty()
+        updateVisibleState()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        setLoadingVisible(isLoading)
+        this.isLoading = isLoading
+        updateVisibleState()
     }
 }
